Changing the number of mixer channels always means opening the "Mixer Channels..." dialog, reading the current count and typing a new number. The common case is just one more or one fewer channel, and that takes far more steps than it should. The panel's popup menu should offer direct actions that add or remove a single channel and rebuild the panel at once. The limits must stay the same as the dialog's: at least one channel and no more than the device maximum. An action that would break these limits should not be offered.

Today the only way to change the channel count from the panel is showChannelCountDialog. It prompts with the current count, trims the input and parses it as an integer. It rejects anything where newCount <= 0 or newCount > StereoMixerDevice.MAX_MIXER_CHANNELS. Otherwise it calls device.setMixerChannelCount, logs any exception as SEVERE, and calls refresh. Going from four channels to five therefore means right-clicking, picking the item, replacing "4" with "5" and confirming. The dialog suits large jumps, but a one-channel step costs the same effort.

I want two plain menu items, "Add Channel" and "Remove Channel", that step the count by plus or minus one. I will put them right after "Mixer Channels..." so the channel-related actions sit together. Volume Range and MIDI Mappings move down two slots each. The initStereoMixerPanel Javadoc says the items appear in the order they are added. That stays true, but its mention of "the three popup items" and "dialog methods" must be reworded, because the new items open no dialog.

Both items will call one protected method, stepChannelCount(int delta). I don't want to bend showChannelCountDialog to take a preset value. Its whole body is about handling typed text: null for cancel, blank input, NumberFormatException. None of that applies to a fixed step. stepChannelCount keeps the dialog's tail unchanged. It returns when device is null, computes the new count from device.getMixerChannelCount() plus delta, and applies the same inclusive 1 to MAX_MIXER_CHANNELS check. It wraps setMixerChannelCount in the same try/catch with logger.log(Level.SEVERE, ...) and then calls refresh. Keeping the bound check in the method, not only in the menu state, means a subclass or other caller cannot push the count out of range.

The items should also be disabled when the step would be refused. That way the user never clicks something that silently does nothing. The popup is built once in initStereoMixerPanel and reused, so the enabled state has to be worked out each time it opens. showMixerPopup is the single place every popup trigger passes through; both mousePressed and mouseReleased go there. After its existing null check on the menu and component, I will read the device into a local once. Add will be enabled only when a device exists and its count is below MAX_MIXER_CHANNELS. Remove will be enabled only when a device exists and its count is above 1. To do that, the two items must be kept in fields instead of locals like the other three.

Here are two examples. With a device reporting 4 channels, the current code needs the dialog and a typed "5" to reach five columns. With the new items, the popup shows both enabled, and Add calls setMixerChannelCount(5). refresh then rebuilds five channel columns, and the Master column moves to gridx 5. With a device at 1 channel, Remove is disabled. If stepChannelCount(-1) is called directly anyway, the new count is 0, which fails the newCount <= 0 test, so nothing happens and refresh is not called. At the maximum, the same holds for Add with delta 1.

With no device, refresh shows no columns and the three dialogs return at once. Both new items will be disabled in that case, and stepChannelCount returns at once as well. The field comment on device lists what does nothing while it is null, so it needs to name the step actions too. Otherwise it would undercount.

Threading is unchanged in practice. The items fire on the event dispatch thread like the existing ones, and refresh is already synchronized. If setMixerChannelCount throws, I follow the dialog's policy: log it and still refresh, so the panel shows whatever count the device now reports. The device probably clamps or rejects values on its own as well, but I don't depend on that.

I considered letting the items simply do nothing at the limits instead of disabling them, to avoid touching showMixerPopup. But a silent no-op menu item is worse feedback than a greyed-out one. Since every popup goes through that one method anyway, updating the state there is cheap. I also considered refreshing the enabled state inside refresh. That would miss the case where the count changes on the device through other means between refreshes, such as a saved session being loaded. Computing it when the menu opens always reflects the device's current count.

Nothing here changes what callers see. setDevice, refresh, getDevice and getMidiMapper keep their behaviour, and the device still constructs the panel and calls setDevice(this) the same way. The MIDI mapper registrations are untouched, apart from the extra faders that refresh registers after a step, as it already does after the dialog. The new method is protected, matching the dialog methods, so subclasses can reuse or override it.

A test should pin down several things. With a device at count N strictly between 1 and the maximum, stepChannelCount(1) leads to setMixerChannelCount(N + 1), and stepChannelCount(-1) leads to N - 1. At count 1 with delta -1, and at MAX_MIXER_CHANNELS with delta 1, setMixerChannelCount is never called. With a null device the call returns without error. After showMixerPopup, the enabled flags on the two items should match these same bounds, including both being disabled when no device is set.

@@ -49,10 +49,17 @@
         Logger.getLogger(StereoMixerPanel.class.getName());
     
     /**
-     * Current device; while it is null, refresh shows no columns and each of the three dialogs
-     * returns at once without doing anything.
+     * Current device; while it is null, refresh shows no columns, and each of the three dialogs
+     * and the two channel step actions returns at once without doing anything.
      */
     private StereoMixerDevice device;
+    
+    /**
+     * Popup items that step the channel count by one; showMixerPopup enables each only when the
+     * resulting count stays within 1 to MAX_MIXER_CHANNELS.
+     */
+    private JMenuItem popupItemAddChannel;
+    private JMenuItem popupItemRemoveChannel;
     
     /**
      * Built once in initStereoMixerPanel and reused by every showMixerPopup call.
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Wires the three popup items to their dialog methods; the items appear in the menu in the
-     * order they are added here.
+     * Wires the popup items to their dialog methods and to the two channel step actions; the
+     * items appear in the menu in the order they are added here.
      */
     private void initStereoMixerPanel() {
 
@@ -96,6 +103,24 @@
             }
         });
         popupItemMixerChannels.setToolTipText("Set number of channels...");
+        
+        popupItemAddChannel = new JMenuItem("Add Channel");
+        popupMenu.add(popupItemAddChannel);
+        popupItemAddChannel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepChannelCount(1);
+            }
+        });
+        popupItemAddChannel.setToolTipText("Add one channel");
+        
+        popupItemRemoveChannel = new JMenuItem("Remove Channel");
+        popupMenu.add(popupItemRemoveChannel);
+        popupItemRemoveChannel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepChannelCount(-1);
+            }
+        });
+        popupItemRemoveChannel.setToolTipText("Remove the last channel");
         
         JMenuItem popupItemVolumeRange = new JMenuItem("Volume Range...");
         popupMenu.add(popupItemVolumeRange);
@@ -319,6 +344,14 @@
             return;
         }
         
+        // The step items are re-evaluated on every show, so they follow the device's current
+        // channel count.
+        final StereoMixerDevice dev = device;
+        final int count = dev == null ? 0 : dev.getMixerChannelCount();
+        popupItemAddChannel.setEnabled(dev != null
+            && count < StereoMixerDevice.MAX_MIXER_CHANNELS);
+        popupItemRemoveChannel.setEnabled(dev != null && count > 1);
+        
         menu.show(this, x, y);
     }
     
@@ -419,6 +452,32 @@
     }
     
     /**
+     * Changes the channel count by delta without a dialog. A result outside 1 to
+     * MAX_MIXER_CHANNELS inclusive is ignored, matching the channel dialog's limits; for example,
+     * removing a channel when only one is left changes nothing.
+     */
+    protected void stepChannelCount(int delta) {
+        
+        if (device == null) {
+            return;
+        }
+        
+        final int newCount = device.getMixerChannelCount() + delta;
+        
+        if (newCount <= 0 || newCount > StereoMixerDevice.MAX_MIXER_CHANNELS) {
+            return;
+        }
+        
+        try {
+            device.setMixerChannelCount(newCount);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+        
+        refresh();
+    }
+    
+    /**
      * Same flow as the channel dialog, but parses a double. Any value from 0 up to
      * MAX_VOLUME_RANGE inclusive is applied: "1.5" goes through if it is within the maximum, while
      * "-0.5" or "abc" returns without change.
